encryptContentWithGroupKey can add this account's signature after the ciphertext, and its comment says that a scheduled message's receivers check it. The group crypto offers them nothing for that: decryptContentWithGroupKey takes no sender, so it cannot check a signature, yet its comment claims to open whatever was sealed.

Receivers should be able to open signed group content by naming its sender. They should get the plaintext only when that account's signature fits. Otherwise they should learn whether the group key is missing, the sender's identity is unavailable, the signature is wrong or the content is unreadable. Existing calls and the sealed layout must stay as they are.

The sealing side already has two layouts. According to the comment on encryptContentWithGroupKey, plain content is the IV followed by the ciphertext, and signed content has a 64-byte signature after that ciphertext, made with this account's identity key. The opening side knows only the first layout. decryptContentWithGroupKey takes a context, the content and a groupId, so it has no way to learn whose signature to expect or that there is one at all.

Its comment nevertheless says that it opens what encryptContentWithGroupKey sealed. For signed content that cannot be right. The 64 trailing bytes are exactly four AES blocks, so a CBC decryption accepts the length and treats the signature as more ciphertext. The last block then decrypts to noise, the padding check most likely fails, and the receiver probably ends up with an empty array that says nothing about the cause.

I want a separate function for signed content instead of an extra parameter on decryptContentWithGroupKey. The exam and incoming message processors call that function with three arguments and expect a ByteArray, so its signature and result should stay put. Signed content also has more ways to fail than a single empty array can express. decryptSignedContentWithGroupKey therefore takes the sender as well and returns a SignedContent.

SignedContent is a sealed class, because the outcomes call for different reactions. NoGroupKey and NoSenderIdentity are temporary: the same bytes may open once the key arrives or the server answers. WrongSignature means that the content does not come from the named sender as that sender's identity is known here. Unreadable covers content that is absent, too short or does not decrypt. Only Opened carries bytes, so a caller cannot mistake a failure for an empty message.

Splitting the content needs two lengths. The file comment gives the IV as 16 bytes and the sealing comment gives the signature as 64 bytes, so I name both as private constants. The signature starts at content.size minus 64. If that position is not greater than 16, there is no ciphertext between the IV and the signature, and the result is Unreadable before any key is looked up.

Take a 20-byte plaintext. With the usual CBC padding its ciphertext is 32 bytes, so the signed form is 16 + 32 + 64 = 112 bytes. Today the only opener gets all 112 bytes with no sender, and probably gives back an empty array. With the new function the signature starts at 48, bytes 16 until 48 are checked against the last 64 bytes, and the first 48 bytes are decrypted. The caller receives Opened with the 20 bytes.

Now take the same plaintext sealed without a signature, which is 48 bytes. The computed start is -16, so the new function returns Unreadable. A longer unsigned message of 112 bytes passes the length check, but its last 64 bytes are ordinary ciphertext and do not verify, so it gives WrongSignature. Content of exactly 80 bytes puts the start at 16, which leaves no ciphertext, and is Unreadable too.

The signature is made over the ciphertext alone, as the comment says with "its 64-byte signature". The check must therefore run over the bytes between the IV and the signature, not over everything before the signature. Decryption, on the other hand, needs the IV in front, so it receives the content cut at the start of the signature. Curve.verifySignature comes from the same class that the file already imports for signing.

The order of the lookups matters as well. I look up the group key first, because without it nothing can be opened and there is no reason to ask the server about the sender. The sender's identity comes next, then the signature check, and decryption comes last. A wrong signature thus never reaches the cipher.

A receiver may not have the sender's identity stored yet. handleMyKey already deals with that case: it reads the stored identity, runs a RetrieveProfileJob fetch if there is none, and reads again. I move those steps into a private helper, fetchedIdentityKeyOf, and let both functions use it. For handleMyKey the sequence is the same, a missing identity still returns null, and an exception from the fetch still reaches its caller.

The new function should treat a failed fetch differently. An IOException there says nothing about the message, so I catch it around the identity lookup alone and report NoSenderIdentity. If it fell into the general catch it would become Unreadable, and a receiver might discard a message that would open a minute later. Because the lookup can wait for the server, the comment should warn against calling the function on the main thread.

The sender may be this account itself, for example when a scheduled message comes back to its author. identityKeyOf answers with the local identity key when the number is the local one, so no fetch takes place and the signature checks against the right key. A null or empty sender has no identity to check against. I treat it like absent content and return Unreadable.

Three comments have to change with this. The file comment should mention the signature after the ciphertext, the sealing comment should point to the function that opens signed content, and the comment on decryptContentWithGroupKey should limit its claim to content without a signature. No sealed bytes change, so content that was signed earlier can be opened as well.

A test should seal with signed set to true and expect Opened with the same bytes when the right sender is named. Naming another known member should give WrongSignature, and so should flipping one ciphertext byte. Content of 80 bytes should be Unreadable, while a group without a key should give NoGroupKey. A fetch that throws an IOException should give NoSenderIdentity in the new function, whereas handleMyKey should still throw it.

@@ -1,7 +1,8 @@
 /*
  * The group crypto. Group and channel operations travel to the server sealed with this account's
  * signaling key (16-byte IV, then AES-CBC). Group messages are sealed with the group's own AES key
- * (same layout). The group key is made by the group's creator and handed to each member as that
+ * (same layout; signed content, such as a scheduled message, has the sender's signature after the
+ * ciphertext). The group key is made by the group's creator and handed to each member as that
  * member's own copy, sealed for the member's identity key (Curve25519AsymmetricCipher); the server
  * passes each member its copy as myKey, and handleMyKey opens it.
  */
@@ -42,6 +43,31 @@
 
   private const val TAG = "GroupEncryption"
 
+  private const val IV_LENGTH = 16
+  private const val SIGNATURE_LENGTH = 64
+
+  /** What came of opening signed group content with decryptSignedContentWithGroupKey. */
+  sealed class SignedContent {
+
+    /** The signature is the sender's, and the content opened. */
+    class Opened(val content: ByteArray) : SignedContent()
+
+    /** There is no key for the group yet; the same content may open once it arrives. */
+    object NoGroupKey : SignedContent()
+
+    /**
+     * The sender's identity is not stored, and the server did not give it. The same content may
+     * open later.
+     */
+    object NoSenderIdentity : SignedContent()
+
+    /** The signature was not made with the sender's identity key as it is known here. */
+    object WrongSignature : SignedContent()
+
+    /** The content is absent or too short, names no sender or group, or does not decrypt. */
+    object Unreadable : SignedContent()
+  }
+
   @JvmStatic
   @Throws(NoSuchAlgorithmException::class)
   fun generateGroupKey(): Key = SymmetricCipher().generateSymmetricKey
@@ -145,11 +171,7 @@
     val senderKey: ECPublicKey? = if (source.isNullOrEmpty()) {
       null
     } else {
-      identityKeyOf(context, source) ?: run {
-        val sender = Recipient.from(context, Address.fromSerialized(source), false)
-        RetrieveProfileJob(sender, false).handleProfileFetch(sender, context, false, emptyList(), false)
-        identityKeyOf(context, source) ?: return null
-      }
+      fetchedIdentityKeyOf(context, source) ?: return null
     }
     val opened = Curve25519AsymmetricCipher().decryptStringForEphemeral(Base64.encodeBytes(key.encoded), senderKey,
                                                                         IdentityKeyUtil.getIdentityKeyPair(context).privateKey) ?: return null
@@ -159,7 +181,8 @@
   /**
    * Seals content with the group's key (IV, then ciphertext). [groupId] is the group's reduced or
    * extended id. When [signed], the ciphertext is followed by its 64-byte signature made with this
-   * account's identity key, which a scheduled message's receivers check. Empty when the group has no key.
+   * account's identity key, which a scheduled message's receivers check; such content is opened with
+   * decryptSignedContentWithGroupKey. Empty when the group has no key.
    */
   @JvmStatic
   @JvmOverloads
@@ -180,7 +203,10 @@
     }
   }
 
-  /** Opens what encryptContentWithGroupKey sealed; empty when there is no key or it does not open. */
+  /**
+   * Opens what encryptContentWithGroupKey sealed without a signature; empty when there is no key or
+   * it does not open. Signed content is opened with decryptSignedContentWithGroupKey.
+   */
   @JvmStatic
   fun decryptContentWithGroupKey(context: Context, content: ByteArray?, groupId: String?): ByteArray {
     return try {
@@ -196,6 +222,54 @@
     }
   }
 
+  /**
+   * Opens what encryptContentWithGroupKey sealed and signed: IV, ciphertext, then the signature over
+   * the ciphertext. The content is decrypted only when the signature was made by [sender], whose
+   * identity is fetched from the server when not yet stored, so do not call this on the main thread.
+   * [groupId] is the group's reduced or extended id.
+   */
+  @JvmStatic
+  fun decryptSignedContentWithGroupKey(context: Context, content: ByteArray?, groupId: String?, sender: String?): SignedContent {
+    return try {
+      if (content == null || groupId == null || sender.isNullOrEmpty()) return SignedContent.Unreadable
+
+      val signatureStart = content.size - SIGNATURE_LENGTH
+      if (signatureStart <= IV_LENGTH) {
+        Log.w(TAG, "Signed content is too short.")
+        return SignedContent.Unreadable
+      }
+
+      val key = getGroupKey(context, GroupUtil.getExtendedGroupId(groupId)) ?: run {
+        Log.w(TAG, "No key for the group.")
+        return SignedContent.NoGroupKey
+      }
+
+      // A failed fetch says nothing about the content, so it must not count as unreadable.
+      val senderKey = try {
+        fetchedIdentityKeyOf(context, sender)
+      } catch (e: IOException) {
+        Log.w(TAG, e)
+        null
+      }
+      if (senderKey == null) {
+        Log.w(TAG, "No identity for the sender of signed content.")
+        return SignedContent.NoSenderIdentity
+      }
+
+      val sealed = content.copyOfRange(IV_LENGTH, signatureStart)
+      val signature = content.copyOfRange(signatureStart, content.size)
+      if (!Curve.verifySignature(senderKey, sealed, signature)) {
+        Log.w(TAG, "The signature is not the sender's.")
+        return SignedContent.WrongSignature
+      }
+
+      SignedContent.Opened(SymmetricCipher().decryptData(content.copyOf(signatureStart), key, null, 1))
+    } catch (e: Exception) {
+      Log.w(TAG, e)
+      SignedContent.Unreadable
+    }
+  }
+
   /** The group's opened key: from the cache, else from the group table (then cached). */
   private fun getGroupKey(context: Context, groupId: String?): Key? {
     val cached = GroupCache.getGroupKey(groupId)
@@ -209,6 +283,21 @@
     return stringToKey(stored)
   }
 
+  /**
+   * The account's identity key, fetched from the server when not yet stored. Null when it is still
+   * not stored after the fetch.
+   */
+  @Throws(IOException::class)
+  private fun fetchedIdentityKeyOf(context: Context, number: String): ECPublicKey? {
+    val stored = identityKeyOf(context, number)
+    if (stored != null) return stored
+
+    val recipient = Recipient.from(context, Address.fromSerialized(number), false)
+    RetrieveProfileJob(recipient, false).handleProfileFetch(recipient, context, false, emptyList(), false)
+    return identityKeyOf(context, number)
+  }
+
+  /** The account's identity key as stored here; this account's own for the local number. */
   private fun identityKeyOf(context: Context, number: String): ECPublicKey? {
     if (number == TextSecurePreferences.getLocalNumber(context)) {
       return IdentityKeyUtil.getIdentityKeyPair(context).publicKey.publicKey
